The reset-password screen gives poor feedback and checks the wrong text. Its length check counts spaces that are trimmed off before sending. An entry of spaces alone can be submitted as an empty password. The button stays active while a request is in flight, so a second tap sends a second request. A non-zero status, an HTTP error or an unreadable reply closes the spinner with no message at all. Validation should apply to exactly what gets sent. Repeat submission should be blocked until the reply arrives. Every outcome other than success should tell the user what happened.

Today the text watcher enables the reset button as soon as the field holds any character and disables it when the field is empty. onClick repeats that check through isEnabled. It then tests mPasswordEdt.length() against 6, which is the raw length including leading and trailing spaces. The password it hashes is mPasswordEdt.getText().toString().trim(), so what passes validation and what reaches the server are two different strings. The existing comment already points this out: "12345 " passes as six characters, yet only "12345" is hashed and sent.

The worst case of that mismatch is a field of six spaces. The watcher sees length 6 and enables the button. onClick sees length 6 and accepts it. The value sent is the MD5 of the empty string, so the user gets an empty password without knowing it. I want the check to run on the trimmed text, and the watcher to use the same rule, so that a field of spaces never enables the button.

The request lifecycle has its own gaps. Once onClick posts the PROGRESS_BAR_SHOW intent and calls resetPassword, nothing marks a request as outstanding, and the button stays enabled. Whether a second tap gets through depends on how the hosting activity shows its progress bar, which probably does not block touches on the fragment. A second tap would then fire a second request and a second show intent. I want the button disabled while a request is waiting and restored when the reply or failure comes back.

Feedback after the reply is thin. onResponse closes the progress bar and then does three different silent things. A null body, which Retrofit gives for an HTTP error status, skips parsing with no message. A status other than 0 falls through the if with no message. An IOException or JSONException is only printed. Only onFailure tells the user anything, with "请求出错". The user ends up back on the same screen with the spinner gone and no idea whether the password changed.

I will bring the submission state and the button state under a few small private helpers, so the watcher, onClick and the callbacks cannot drift apart. updateResetButton takes the current text, reads the in-flight flag, and chooses between selector_confirm_btn with enabled true and btn_confirm_non_click with enabled false, the same two drawables the watcher uses now. The enabling rule becomes: no request waiting, and the trimmed text is not empty. The watcher calls it with the CharSequence it receives. initView calls it once after adding the listener, so the first state follows the same rule. The layout probably already starts the button disabled, so that first call should not visibly change anything.

startRequest sets mRequesting and posts the PROGRESS_BAR_SHOW intent with the same action string as before, then greys the button. finishRequest clears the flag and posts PROGRESS_BAR_CLOSE with the same action string, then refreshes the button from the current text. Both callbacks call finishRequest first, so the close intent is still posted exactly once on every path, just as it is now. The activity listens for these intents on EventBus, and their action strings stay exactly as they are.

One detail in finishRequest matters. onDestroyView calls ButterKnife.reset, which nulls the injected views. A reply can arrive after the user has left the screen, which the existing getActivity() check already expects. So finishRequest refreshes the button only while mResetPasswordBtn and mPasswordEdt are still bound. The close intent is posted either way, because the spinner belongs to the activity.

I considered only trimming earlier, and keeping the raw-length check and the old watcher. That would fix the hash mismatch, but a field of spaces would still enable the button, and the user would be told the password is too short for text that visibly has six characters in it. That message is fair, but it is better never to offer the button at all. I also considered cancelling the call in onDestroyView. The existing code already tolerates late replies, and cancelling would turn them into an onFailure toast on a screen that is gone, so I leave that alone.

The mRequesting guard in onClick overlaps with isEnabled, because startRequest disables the button synchronously. I still check both. The flag is the real source of truth, and the button is only its visible form. Retrofit on Android delivers callbacks on the main thread, so a plain boolean field is enough and needs no synchronisation.

For the reply itself I keep status 0 exactly as now: the "密码重置成功" toast, then finish the activity if it is still attached. For any other status I show a message. The server probably sends a human-readable text under a msg key. I cannot rely on that, so I read it with optString. When it is absent or empty, checked with TextUtils.isEmpty, I fall back to "密码重置失败". That needs an import of android.text.TextUtils. An HTTP error with a null body and an IOException while reading the body show "请求出错", the same text onFailure already uses, since to the user they are all request errors. A JSONException means the reply could not be understood, so it shows "密码重置失败". The printStackTrace calls and the log lines stay. A small showMessage helper wraps the Toast with mContext and LENGTH_SHORT, the same context and duration used today, so the new branches do not each repeat that call. onFailure keeps its own toast text unchanged.

The length rule itself does not change: six characters, with the same "密码长度不能少于6位" toast. I name the 6 as a constant so the rule has one home. Now consider input "12345 ". The old code accepts it and sends the MD5 of "12345". The new code trims it to "12345", length 5, so it shows the too-short toast and sends nothing. Input "abcdef" is accepted by both and hashed identically, so for normal passwords the server sees exactly the same request. A reply with status 1 and msg "验证码已失效" used to show nothing and leave the spinner gone. Now it shows that message, keeps the screen open and re-enables the button because the field still holds text.

Several comments become false and need mending. The class header describes the old watcher rule, and says only status 0 has an outcome, so it needs the new rules and the failure toasts. The onClick comments about counting before trimming and about doing nothing while the field is empty need the same. The watcher's own comment moves into updateResetButton in adjusted form. The null-body comment in onResponse no longer says the spinner closes with no message. For ForgotPasswordActivity nothing changes. It still constructs the fragment with no arguments in the constructor, looks it up by tag, and passes the mobile through the arguments, which initView reads as before.

A test should pin down these cases. A field of spaces leaves the button disabled. "12345 " is refused with the length toast and no request is sent. A tap during an outstanding request sends nothing. Each of status 0, a non-zero status with and without msg, an HTTP error, malformed JSON and a network failure posts exactly one close intent and shows the expected toast. Every path except success re-enables the button when the field holds text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password for the mobile number passed in the fragment arguments. A text
- * watcher enables the reset button only while the field holds text, and onClick rejects entries
- * shorter than six characters. An accepted entry is trimmed, MD5-hashed and sent to the
- * update-password endpoint. Progress show and close are posted on EventBus as Intents carrying
- * action strings, unlike the plain strings ModifyPasswordFragment posts, and status 0 shows a
- * success toast and finishes the hosting activity.
+ * watcher enables the reset button only while the field holds text other than spaces and no
+ * request is waiting, and onClick trims the entry first and rejects it when fewer than six
+ * characters remain, so the text checked is the text sent. An accepted entry is MD5-hashed and
+ * sent to the update-password endpoint. Progress show and close are posted on EventBus as Intents
+ * carrying action strings, unlike the plain strings ModifyPasswordFragment posts. Status 0 shows a
+ * success toast and finishes the hosting activity; any other status, an HTTP error, an unreadable
+ * reply or a failed call shows a toast and leaves the screen open with the button usable again.
  */
 package com.norsavan.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 public class ResetPasswordFragment extends BaseFragment {
     private static final String TAG = ResetPasswordFragment.class.getSimpleName();
 
+    /**
+     * 密码最小长度，按去掉首尾空格后的长度计算
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @InjectView(R.id.edt_password)
     EditText mPasswordEdt;
 
@@ -61,6 +69,11 @@
      * NullPointerException.
      */
     private String mobile;
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives; blocks a
+     * second request and keeps the reset button disabled meanwhile.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
 
         mobile = getArguments().getString("mobile");
         mPasswordEdt.addTextChangedListener(textWatcher);
+        updateResetButton(mPasswordEdt.getText());
     }
 
 
@@ -94,20 +108,65 @@
 
     @OnClick(R.id.btn_reset_password)
     public void onClick() {
-        // Repeats the watcher's rule, so onClick does nothing while the field is empty.
-        if (mResetPasswordBtn.isEnabled()) {
-            // Length is counted before trimming, so "12345 " passes as six characters, yet only
-            // "12345" is hashed and sent.
-            if (mPasswordEdt.length() < 6) {
+        // Repeats the watcher's rule, so onClick does nothing while the field holds only spaces
+        // or an earlier request is still waiting for its reply.
+        if (mResetPasswordBtn.isEnabled() && !mRequesting) {
+            // Length is counted after trimming, so "12345 " is refused like "12345", and the text
+            // that passes is exactly the text hashed and sent.
+            String password = getInputPassword();
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 Toast.makeText(mContext, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
             } else {
-                // 显示进度对话框
-                EventBus.getDefault().post(new Intent("com.norsavan.app.PROGRESS_BAR_SHOW"));
+                startRequest();
                 // Only the MD5 hash of the trimmed text goes to the server, along with the mobile
                 // from the arguments.
-                resetPassword(mobile, MD5.getMD5Str(mPasswordEdt.getText().toString().trim()));
+                resetPassword(mobile, MD5.getMD5Str(password));
             }
         }
+    }
+
+    // 输入的密码，去掉首尾空格
+    private String getInputPassword() {
+        return mPasswordEdt.getText().toString().trim();
+    }
+
+    // 请求开始：显示进度对话框，按钮置灰，防止重复提交
+    private void startRequest() {
+        mRequesting = true;
+        // 显示进度对话框
+        EventBus.getDefault().post(new Intent("com.norsavan.app.PROGRESS_BAR_SHOW"));
+        updateResetButton(mPasswordEdt.getText());
+    }
+
+    // 请求结束：关闭进度条，按输入内容恢复按钮
+    private void finishRequest() {
+        mRequesting = false;
+        // 关闭进度条
+        EventBus.getDefault().post(new Intent("com.norsavan.app.PROGRESS_BAR_CLOSE"));
+        // ButterKnife.reset clears the views in onDestroyView, so a reply arriving after that
+        // only closes the progress bar.
+        if (mResetPasswordBtn != null && mPasswordEdt != null) {
+            updateResetButton(mPasswordEdt.getText());
+        }
+    }
+
+    // 按输入内容和请求状态刷新按钮
+    private void updateResetButton(CharSequence text) {
+        // Text other than spaces enables the button with the active selector, unless a request is
+        // waiting; otherwise it is disabled with the non-click background, which is what the
+        // isEnabled check in onClick relies on.
+        if (!mRequesting && text.toString().trim().length() > 0) {
+            mResetPasswordBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
+            mResetPasswordBtn.setEnabled(true);
+        } else {
+            mResetPasswordBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
+            mResetPasswordBtn.setEnabled(false);
+        }
+    }
+
+    // 显示提示
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     // 重置密码
@@ -118,38 +177,46 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // 关闭进度条
-                EventBus.getDefault().post(new Intent("com.norsavan.app.PROGRESS_BAR_CLOSE"));
+                // 关闭进度条，恢复按钮
+                finishRequest();
                 // Retrofit gives a null body for an HTTP error status, so parsing is skipped and
-                // the spinner closes with no message.
-                if (response != null && response.body() != null) {
-                    try {
-                        String result = new String(response.body().bytes(), "utf-8");
-                        Log.e(TAG, "resetPassword: " + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Any status other than 0 shows nothing; only 0 shows the toast and closes
-                        // the screen.
-                        if (jsonObject.getInt("status") == 0) {
-                            Toast.makeText(mContext, "密码重置成功", Toast.LENGTH_SHORT).show();
-                            // getActivity is null once the fragment is detached, so a reply
-                            // arriving after the user leaves does not call finish on null.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                // the user is told the request went wrong.
+                if (response == null || response.body() == null) {
+                    showMessage("请求出错");
+                    return;
+                }
+                try {
+                    String result = new String(response.body().bytes(), "utf-8");
+                    Log.e(TAG, "resetPassword: " + result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only status 0 shows the success toast and closes the screen.
+                    if (jsonObject.getInt("status") == 0) {
+                        showMessage("密码重置成功");
+                        // getActivity is null once the fragment is detached, so a reply
+                        // arriving after the user leaves does not call finish on null.
+                        if (getActivity() != null) {
+                            getActivity().finish();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // Any other status keeps the screen open and shows the server's message,
+                        // or a general one when it sends none.
+                        String msg = jsonObject.optString("msg");
+                        showMessage(TextUtils.isEmpty(msg) ? "密码重置失败" : msg);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showMessage("请求出错");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage("密码重置失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // 关闭进度条
-                EventBus.getDefault().post(new Intent("com.norsavan.app.PROGRESS_BAR_CLOSE"));
-                Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
+                // 关闭进度条，恢复按钮
+                finishRequest();
+                showMessage("请求出错");
             }
         });
     }
@@ -163,16 +230,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // One character enables the button with the active selector; zero disables it and
-            // restores the non-click background, which is what the isEnabled check in onClick
-            // relies on.
-            if (s.length() > 0) {
-                mResetPasswordBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
-                mResetPasswordBtn.setEnabled(true);
-            } else {
-                mResetPasswordBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
-                mResetPasswordBtn.setEnabled(false);
-            }
+            // Same rule as everywhere else: text other than spaces, and no request waiting.
+            updateResetButton(s);
 
         }
 
